The about page asks the server for its text only once, when it opens. If that request fails, whether from a network problem or an error status from the server, the user sees a toast and then an empty content area with no way to try again except backing out and reopening the page. A failed load should instead leave a visible hint in the content area saying that loading failed, and tapping it should fetch the text again. A successful load and a request already in progress should not react to taps.

Today the activity calls getAboutUs once at the end of onCreate. That method shows progress and posts the request. The three callbacks, onSucceed, onFail and onError, each hide the progress. On the success path the "content" field of "data" is rendered as HTML into tv_about_content. Every other path at most toasts, either the server's errorDesc or "网络连接失败", and leaves tv_about_content empty. The catch block in getAboutUs only hides the progress. Nothing calls getAboutUs again, so one bad moment on the network leaves the page blank for as long as it stays open.

The simplest fix that fits the page is to reuse tv_about_content itself. On failure it shows the text "加载失败，点击重试", and a click listener on it calls getAboutUs again. I prefer this to a separate retry button because a button would need a layout change and a new view id. The content area is already the place where the user expects the text, and it is empty whenever a failure happens. The page is opened with a plain startActivity and no extras, so nothing about how it is launched changes.

Once the view is tappable, two states need tracking. The first is whether a request is out. Without that, repeated taps could stack several posts and several progress dialogs. The second is whether the view currently shows the failure hint. Without that, tapping the rendered about text would refetch it for no reason. I keep these as two booleans, loading and loadFailed. The click listener only acts when loadFailed is true and loading is false. getAboutUs also returns early when loading is already true, so it is safe against any future second caller as well.

getAboutUs sets loading to true and loadFailed to false before it shows progress. It also clears tv_about_content to an empty string, so the hint does not linger while the new request runs. The catch path has to undo this. If building the params or posting throws, no callback follows, so the catch resets loading, hides progress as it does today, and shows the hint. Otherwise the page would be stuck with loading true and would ignore every later tap.

Every callback resets loading before anything else. onFail and onError keep their toast and additionally show the hint. I put the hint in a small private helper that sets loadFailed and the text, because four places need it and the text should not drift between them.

onSucceed needs a little restructuring. Today the else branch is an else-if on commonalityModel being non-null, so a null model, or a null result with a null model, produces no toast at all. I keep exactly that toast behaviour by nesting the null check inside a plain else. The hint is then shown for every non-success outcome, including the null-model case, because in all of them the content stays empty and a retry is meaningful. The case where the status is "200" but "data" is missing stays as it is: nothing is rendered and no hint appears. The server answered successfully there, and retrying would probably return the same thing. The comment above the condition is updated so that it mentions the hint.

The file header says the text is fetched "once, in onCreate". That becomes false, so I reword it to say the fetch starts in onCreate and that a failure offers a tap to fetch again. The comment inside getAboutUs about the catch path and the comment on onFail both get the hint added, so they stay accurate.

Here are two concrete cases. Suppose onFail fires. Today the result is the toast "网络连接失败" and an empty content area, with taps doing nothing. With the change, the same toast appears, loading becomes false, loadFailed becomes true and the area reads "加载失败，点击重试". A tap then clears the text, shows progress and posts again. Now suppose onSucceed arrives with statusCode "500" and errorDesc "服务器错误". Today that toast appears and the page stays blank. With the change, the toast still appears and the hint follows. If the retry then succeeds with content "<p>hello</p>", the HTML is rendered, loadFailed is already false from getAboutUs, and further taps are ignored.

One edge to think about is the user tapping the hint while a previous request is somehow still pending. The listener's !loading check and the early return in getAboutUs both block that. Another is the text rendered from HTML containing links. No movement method is set on the view, so links were never clickable, and the new listener does nothing on loaded content, so behaviour there is unchanged. Rotation recreates the activity and runs onCreate again. The fields then start at false, and a fresh fetch begins as it does today.

A test should pin down several things. After onFail or onError, the content text equals the hint and a click triggers exactly one new request. A second click while that request is pending posts nothing. After onSucceed with status "200" and content, a click posts nothing. A non-200 response with a null model still produces no toast but does show the hint. An exception thrown from postJson leaves loading false, so that a later tap can retry.

@@ -1,7 +1,8 @@
 /*
- * Shows the installed version name and fetches the about text from the server once, in onCreate,
+ * Shows the installed version name and fetches the about text from the server in onCreate,
  * rendering it as HTML. Results and failures come back through the NetWorkListener callbacks, and
- * each callback hides the progress shown before the request.
+ * each callback hides the progress shown before the request. When the fetch fails, the content
+ * area shows a hint and tapping it fetches again.
  */
 package com.welnevik.yilian.activity;
 
@@ -30,6 +31,10 @@
     private TextView tvTitle;
     private TextView tv_version;
     private TextView tv_about_content;
+    // True while a request is out, so taps cannot stack a second one.
+    private boolean loading;
+    // True once a fetch has failed and the content area shows the retry hint.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,27 +53,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             tv_version.setText("");
         }
+        // Only the retry hint reacts to taps; loaded content and an ongoing request ignore them.
+        tv_about_content.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getAboutUs();
+            }
+        });
         getAboutUs();
     }
 
     //获取关于我们
     private void getAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_about_content.setText("");
         try {
             // Progress is shown before posting so that every callback can hide it. If building or
-            // posting throws, no callback follows, so the catch hides it instead.
+            // posting throws, no callback follows, so the catch hides it and offers the retry instead.
             showProgress();
             JSONObject params = okHttpUtils.getJsonParams();
             okHttpUtils.postJson(HttpApi.GET_ABOUT_US, params, HttpApi.GET_ABOUT_US_ID, this, this);
         } catch (Exception e) {
+            loading = false;
             hideProgress();
+            showRetryHint();
         }
     }
 
     @Override
     public void onSucceed(JSONObject result, int what, CommonalityModel commonalityModel) {
+        loading = false;
         hideProgress();
         // Success needs a non-null body and a status code of exactly "200". Otherwise the server's
-        // error description is toasted, and nothing is shown when the model itself is null.
+        // error description is toasted (nothing is toasted when the model itself is null) and the
+        // retry hint is shown.
         if (result != null && commonalityModel != null && "200".equals(commonalityModel.getStatusCode())) {
             JSONObject data = result.optJSONObject("data");
             if (data != null) {
@@ -76,21 +97,35 @@
                 // blank rather than failing.
                 tv_about_content.setText(Html.fromHtml(data.optString("content")));
             }
-        } else if (commonalityModel != null) {
-            ToastUtils.showToast(this, commonalityModel.getErrorDesc());
+        } else {
+            if (commonalityModel != null) {
+                ToastUtils.showToast(this, commonalityModel.getErrorDesc());
+            }
+            showRetryHint();
         }
     }
 
     @Override
     public void onFail(int what) {
-        // onFail and onError end the same way: progress hidden and one generic network message.
+        // onFail and onError end the same way: progress hidden, one generic network message and
+        // the retry hint.
+        loading = false;
         hideProgress();
         ToastUtils.showToast(this, "网络连接失败");
+        showRetryHint();
     }
 
     @Override
     public void onError(int what, Exception e) {
+        loading = false;
         hideProgress();
         ToastUtils.showToast(this, "网络连接失败");
+        showRetryHint();
+    }
+
+    //加载失败时显示点击重试
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_about_content.setText("加载失败，点击重试");
     }
 }
